The serializer for the ad-started event states the same facts about its elements several times over. Element positions appear as bare numbers in both the reading and the writing method, and the reader repeats them as hand-computed bit values. The construction of the client type and ad serializers is written out in full on each side. A slip in one copy would make reading and writing disagree without any compile error. Each of these facts should be stated once and used by both directions. The serialized form, the missing-field and unknown-index handling, and the resulting events must stay exactly as they are.

The class has one job: turn an ad-started event into eight indexed elements and back. What makes it awkward is that the knowledge of which index means what is spread over both directions as plain literals. In the reader, `duration` is `case 3`, then a 3 passed to `decodeDoubleElement`, then an 8 or-ed into `elementsToRead`. In the writer it is another 3. Nothing ties these four numbers together except the care of whoever types them.

The bit values are the most fragile part. Each case carries its own `elementsToRead |= ...` line with a power of two worked out by hand, from 1 up to 128. If one were wrong, say 16 in the `duration` case, a complete input would end with bit 8 clear and be refused as incomplete. The compiler has no opinion on that. The value is always one shifted left by the index, so it need not be written per case at all.

The second duplication is in the serializer references. The `ContextualSerializerRef` for `AdSourceType` is built with identical arguments in the reader and the writer, and so is the one for `Ad`, including the empty annotation array and the empty type argument array. The comments even point out that the two sides must match. A comment asking for two long expressions to stay equal is a good sign that there should be one expression.

I give the eight positions names as private int constants, declared in descriptor order, and use them in the case labels, the decode calls and the encode calls. They are compile-time constants, so they are legal as case labels. They also do not depend on where they sit relative to the static block and the `INSTANCE` field, because no initialisation has to run before they have their values.

The mask of required elements becomes a constant derived from the position of `ad`: one shifted left by `AD`, minus one. With `AD` at 7 that is 127, the number the check uses now in two notations, `127` and `0x7F`. The derivation relies on `ad` being the last element and the only optional one. The descriptor comment says only `ad` carries the true flag, so I word that comment to explain why its bit is left out of the mask.

For the bits, I record them in one statement after the switch. That needs some care, because the present loop handles the end marker, -1, as a case inside the switch. If I kept that case and simply moved the recording below, the last pass would shift by -1, which in Java means a shift by 31, and the sign bit would end up in the mask. The required check would not notice, but `LazyFactory.missingFields` would receive a different first argument.

So I let the loop itself stop on -1. A `for` loop that fetches the index, tests it against -1 and fetches again needs neither the `reading` flag nor a case for the end marker. Every index that reaches the statement after the switch is then one of the eight known ones. Any other index still lands in `default`, calls `CoroutineError.unknownField` and returns null before anything is recorded. The decoder is asked for an index just as often as it is now.

One small block becomes unnecessary once I look at it closely. After the required check, the reader sets `ad` to null when bit 128 is clear. But `ad` starts as null, and the only place that assigns it is the case that also sets that bit. A clear bit therefore already means a null `ad`, and the reset never changes anything. I leave it out, drop the `else` after the unconditional throw, and keep a short comment saying why an unread `ad` is null there.

For the serializer references I use two private static methods that return a new `ContextualSerializerRef` on each call. Holding them in static fields would be shorter still, but it would share instances between calls and move the construction into class initialisation, where `AdSourceType.Companion.serializer()` would run at a different time. That is a behaviour question I do not want to mix into a tidy-up. The return type is the concrete class because the reader already passes exactly that type.

In the writer, the `serializer` variable is assigned twice and used once after each assignment. With the client type reference behind a method and `StringSerializer.INSTANCE` already passed directly for `position`, the variable earns nothing, so both calls take their argument inline. The order of the elements, the condition around `ad`, and the odd argument order of `encodeIntElement`, index first and descriptor last, all stay. I keep the casts to `ValueWriter` where they are too, since they have nothing to do with element positions.

Take an input that holds every required element except `duration`, and no `ad`. Under the present lines the bits add up to 1 + 2 + 4 + 16 + 32 + 64 = 119, the check compares 119 with 127, and `missingFields` is called with 119 and 127. Under the new lines the recorded indices are 0, 1, 2, 4, 5 and 6, whose shifts add up to the same 119, and the derived mask is 127. The call receives identical arguments.

Now take an input with all seven required elements and no `ad`. Today the mask is 127, the check passes, bit 128 is clear, and `ad` is set to the null it already holds. In the new form the mask is again 127, the check passes and the null goes straight to the constructor. With `ad` present the mask is 255, the masked value is still 127, and the decoded `ad` is passed on either way.

Callers should notice nothing. The dependency wiring takes the serializer through `AdStartedSerializer.INSTANCE`, and that field and the public methods keep their names and types. Everything I introduce is private. The literal 8 in the descriptor call stays as it is, because it sits directly beside the list of names it counts.

A test should pin the behaviour that the shared facts now carry. A round trip with distinct values for `duration`, `timeOffset` and `skipOffset` would expose any position swapped in only one direction, since all three are doubles. A second round trip with a null `ad` should give a null back. Leaving out each required element in turn should fail every time, and leaving out only `ad` should succeed. Elements arriving in reverse order should produce the same event, because the mask does not depend on order.

@@ -33,12 +33,24 @@
 import unnamed.ValueWriter;
 
 public final class AdStartedSerializer implements KSerializer {
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int CLIENT_TYPE = 0;
+    private static final int CLICK_THROUGH_URL = 1;
+    private static final int INDEX_IN_QUEUE = 2;
+    private static final int DURATION = 3;
+    private static final int TIME_OFFSET = 4;
+    private static final int POSITION = 5;
+    private static final int SKIP_OFFSET = 6;
+    private static final int AD = 7;
+    // One bit for each element before "ad", which is the last one and the only optional one.
+    private static final int REQUIRED_ELEMENTS = (1 << AD) - 1;
+
     private static final SerialDescriptor descriptor;
     public static final AdStartedSerializer INSTANCE = new AdStartedSerializer();
 
     static {
         // There are eight elements: clientType here plus seven addElement calls. Only "ad" carries
-        // the true flag, matching the reader's optional bit 128.
+        // the true flag, which is why REQUIRED_ELEMENTS leaves its bit out.
         PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8, "clientType", false);
         generatedDescriptor.addElement("clickThroughUrl", false);
         generatedDescriptor.addElement("indexInQueue", false);
@@ -53,12 +65,22 @@
     private AdStartedSerializer() {
     }
 
+    // The AdSourceType reference is built from the class, a nullable-wrapped AdSourceType
+    // serializer and no type arguments.
+    private static ContextualSerializerRef clientTypeSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(AdSourceType.class), Checks3.nullable((KSerializer)AdSourceType.Companion.serializer()), new KSerializer[0]);
+    }
+
+    // The Ad reference wraps a TypeAnnotation on the Ad class with an empty annotation array.
+    private static ContextualSerializerRef adSerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(Ad.class), Checks3.nullable((KSerializer)(new TypeAnnotation(ClassReferences.kotlinClass(Ad.class), new Annotation[0]))), new KSerializer[0]);
+    }
+
     @Override
     public final PlayerEvent.AdStarted deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor descriptor = AdStartedSerializer.descriptor;
         CompositeDecoder c = decoder.c(descriptor);
-        boolean reading = true;
         int elementsToRead = 0;
         AdSourceType clientType = null;
         String clickThroughUrl = null;
@@ -70,75 +92,57 @@
         String position = null;
         double skipOffset = (double)0.0F;
         Ad ad = null;
-        while (reading) {
-            int index = c.decodeElementIndex(descriptor);
+        // The decoder reports -1 once there are no more elements.
+        for (int index = c.decodeElementIndex(descriptor); index != -1; index = c.decodeElementIndex(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case CLIENT_TYPE:
+                    // clientType, clickThroughUrl and position are decoded as nullable, so they
+                    // must be present but may hold null.
+                    clientType = (AdSourceType) c.decodeNullableSerializableElement(descriptor, CLIENT_TYPE, clientTypeSerializer(), clientType);
                     break;
-                case 0:
-                    // clientType, clickThroughUrl, position and ad are decoded as nullable, so
-                    // they must be present but may hold null. The AdSourceType reference is built
-                    // from the class, a nullable-wrapped AdSourceType serializer and no type
-                    // arguments.
-                    clientType = (AdSourceType) c.decodeNullableSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(AdSourceType.class), Checks3.nullable((KSerializer)AdSourceType.Companion.serializer()), new KSerializer[0]), clientType);
-                    elementsToRead |= 1;
+                case CLICK_THROUGH_URL:
+                    clickThroughUrl = (String) c.decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, StringSerializer.INSTANCE, clickThroughUrl);
                     break;
-                case 1:
-                    clickThroughUrl = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, clickThroughUrl);
-                    elementsToRead |= 2;
+                case INDEX_IN_QUEUE:
+                    indexInQueue = c.decodeIntElement(descriptor, INDEX_IN_QUEUE);
                     break;
-                case 2:
-                    indexInQueue = c.decodeIntElement(descriptor, 2);
-                    elementsToRead |= 4;
+                case DURATION:
+                    duration = c.decodeDoubleElement(descriptor, DURATION);
                     break;
-                case 3:
-                    duration = c.decodeDoubleElement(descriptor, 3);
-                    elementsToRead |= 8;
+                case TIME_OFFSET:
+                    timeOffset = c.decodeDoubleElement(descriptor, TIME_OFFSET);
                     break;
-                case 4:
-                    timeOffset = c.decodeDoubleElement(descriptor, 4);
-                    elementsToRead |= 16;
+                case POSITION:
+                    position = (String) c.decodeNullableSerializableElement(descriptor, POSITION, StringSerializer.INSTANCE, position);
                     break;
-                case 5:
-                    position = (String) c.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, position);
-                    elementsToRead |= 32;
+                case SKIP_OFFSET:
+                    skipOffset = c.decodeDoubleElement(descriptor, SKIP_OFFSET);
                     break;
-                case 6:
-                    skipOffset = c.decodeDoubleElement(descriptor, 6);
-                    elementsToRead |= 64;
-                    break;
-                case 7:
-                    // The Ad reference wraps a TypeAnnotation on the Ad class with an empty
-                    // annotation array, the same construction writeAdStarted uses at index 7.
-                    ad = (Ad) c.decodeNullableSerializableElement(descriptor, 7, new ContextualSerializerRef(ClassReferences.kotlinClass(Ad.class), Checks3.nullable((KSerializer)(new TypeAnnotation(ClassReferences.kotlinClass(Ad.class), new Annotation[0]))), new KSerializer[0]), ad);
-                    elementsToRead |= 128;
+                case AD:
+                    ad = (Ad) c.decodeNullableSerializableElement(descriptor, AD, adSerializer(), ad);
                     break;
                 default:
-                    // Any index past 7 goes to unknownField, and the method returns without
+                    // Any other index goes to unknownField, and the method returns without
                     // building an event.
                     CoroutineError.unknownField(index);
                     return null;
             }
+
+            elementsToRead |= 1 << index;
         }
 
         c.endStructure(descriptor);
         // elements 0 to 6 are required, "ad" is optional
-        if (127 != (elementsToRead & 0x7F)) {
-            // Example: with every element but duration read, the mask is 127 - 8 = 119, and 119 &
-            // 0x7F is not 127, so no event is built. The ad bit is masked off and never affects
-            // the check.
-            LazyFactory.missingFields(elementsToRead, 127, descriptor);
+        if ((elementsToRead & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: with every required element but duration read, the masked value is
+            // 127 - 8 = 119, not 127, so no event is built. The ad bit is masked off and never
+            // affects the check.
+            LazyFactory.missingFields(elementsToRead, REQUIRED_ELEMENTS, descriptor);
             throw null;
-        } else {
-            // Resetting ad when bit 128 is clear makes an absent ad equal to the null that
-            // writeAdStarted skips.
-            if ((elementsToRead & 128) == 0) {
-                ad = null;
-            }
+        }
 
-            return new PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad);
-        }
+        // An ad that was not read is still null here, the same null that writeAdStarted skips.
+        return new PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position, skipOffset, ad);
     }
 
     @Override
@@ -156,24 +160,21 @@
         value.getClass();
         SerialDescriptor descriptor = AdStartedSerializer.descriptor;
         CompositeEncoder c = encoder.c(descriptor);
-        // This serializer is built fresh per call with the same arguments the reader uses, so both
-        // sides resolve clientType the same way.
-        KSerializer serializer = new ContextualSerializerRef(ClassReferences.kotlinClass(AdSourceType.class), Checks3.nullable((KSerializer)AdSourceType.Companion.serializer()), new KSerializer[0]);
-        c.encodeNullableSerializableElement(descriptor, 0, serializer, value.getClientType());
-        serializer = StringSerializer.INSTANCE;
-        c.encodeNullableSerializableElement(descriptor, 1, serializer, value.getClickThroughUrl());
+        // The reader uses the same clientTypeSerializer and adSerializer, so both sides resolve
+        // clientType and ad the same way.
+        c.encodeNullableSerializableElement(descriptor, CLIENT_TYPE, clientTypeSerializer(), value.getClientType());
+        c.encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL, StringSerializer.INSTANCE, value.getClickThroughUrl());
         // The int writer takes the index first and the descriptor last, unlike the double writers
         // that follow.
         int indexInQueue = value.getIndexInQueue();
-        ((ValueWriter) c).encodeIntElement(2, indexInQueue, descriptor);
-        ((ValueWriter) c).encodeDoubleElement(descriptor, 3, value.getDuration());
-        ((ValueWriter) c).encodeDoubleElement(descriptor, 4, value.getTimeOffset());
-        c.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.getPosition());
-        ((ValueWriter) c).encodeDoubleElement(descriptor, 6, value.getSkipOffset());
-        // Omitting a null ad loses nothing only because deserialize turns a missing ad back into
-        // null.
+        ((ValueWriter) c).encodeIntElement(INDEX_IN_QUEUE, indexInQueue, descriptor);
+        ((ValueWriter) c).encodeDoubleElement(descriptor, DURATION, value.getDuration());
+        ((ValueWriter) c).encodeDoubleElement(descriptor, TIME_OFFSET, value.getTimeOffset());
+        c.encodeNullableSerializableElement(descriptor, POSITION, StringSerializer.INSTANCE, value.getPosition());
+        ((ValueWriter) c).encodeDoubleElement(descriptor, SKIP_OFFSET, value.getSkipOffset());
+        // Omitting a null ad loses nothing only because deserialize leaves a missing ad null.
         if (c.shouldEncodeDefaults(descriptor) || value.getAd() != null) {
-            c.encodeNullableSerializableElement(descriptor, 7, new ContextualSerializerRef(ClassReferences.kotlinClass(Ad.class), Checks3.nullable((KSerializer)(new TypeAnnotation(ClassReferences.kotlinClass(Ad.class), new Annotation[0]))), new KSerializer[0]), value.getAd());
+            c.encodeNullableSerializableElement(descriptor, AD, adSerializer(), value.getAd());
         }
 
         c.endStructure(descriptor);
